FilterButtonKt can be placed in a layout file, but it ignores what the layout says about its content. Every button comes up with an empty thumbnail and no name until code calls the setters, so fixed choices need needless wiring and layout previews show nothing useful. Let a layout give the thumbnail image, a single-colour thumbnail tint and the name through the standard android:src, android:tint and android:text attributes. Buttons that set none of these must look as they do now, and the setters must still win when called later. Layouts that already carry these attributes will start showing them.

The gap sits in the constructor that takes an AttributeSet. It hands the attributes to the superclass and, as its own comment says, reads nothing from them. LinearLayout has no use for an image source, a tint or a text, so those three values are silently dropped when they appear on this widget. The layout still inflates, which makes it easy to believe they should work.

The result is that the thumbnail and the label can be filled only by code. The header comment says so directly: callers use the setters, which write into the child views. That suits a list whose filters are known at run time. It is awkward for a button with fixed content, such as an entry that always means no filter, where the layout author already has the string and the image at hand.

I take the framework's own attribute names instead of inventing custom ones. Custom attributes would need a declared styleable in the resources, which reaches beyond this class. The names android:src, android:tint and android:text already mean what I need, they need no new declaration, and they line up with the three things the setters provide: an image, a colour filter and a name.

The reading happens at the end of the inflation constructor, after the label has been added. By then all three child views are assigned, so a private method can touch them safely. The constructor that takes only a context has no attributes to read and needs no counterpart. That is a deliberate exception to the rule in the header that layout changes go into both constructors, so I spell it out there rather than leave the next reader wondering whether one was forgotten.

I considered also offering text colour and text size, since the label is a text view. I leave them out. Reading with obtainStyledAttributes falls back to values set directly in the theme, and some themes do set android:textColor at the top level. Buttons that say nothing about colour could then change their look. Image, tint and text are very unlikely to be set that way. The unstyled alternative, Resources.obtainAttributes, avoids the fallback but cannot resolve theme references or a style on the element, which is a worse trade.

The attribute array has one trap: the framework requires it to be sorted by ascending resource id, and a wrong order shows up as values that are quietly missed. The order src, tint, text is ascending. I keep the array and its index constants together, with a comment that states the rule, so that anyone who adds an attribute sees it. The indices are plain positions and not generated styleable ids, so lint would complain about the resource type, and the reading method carries a suppression for that one check.

Take a button with android:text="Sepia" and no other content attribute. Under the present lines the name label ends the constructor empty, because nothing after addView touches it. Under the new lines getText returns "Sepia" and the label shows it. The drawable comes back null and hasValue is false for the tint, so the thumbnail is left alone. If code later calls setFilterName with "Mono", the label shows "Mono", since that setter simply overwrites the text.

Take a second button with a white, opaque image as android:src and android:tint="#80000000". Today it shows no image at all. With the change the image goes into the thumbnail and the tint is laid over it with setColorFilter, which uses the source-atop mode. The tint's alpha is 128 of 255, so a white pixel drops from 255 to about 127 on each channel. The strip above and the label keep their colours, because the filter is set on the thumbnail only.

The tint belongs to the image view and not to the drawable it happens to hold. A layout can therefore set a tint with no image, and a bitmap supplied later by code is still tinted. I think that is the useful behaviour, because it lets a layout define the look while the picture arrives at run time. I read the tint as one colour. A colour state list collapses to its default colour, which I note in the method's comment so that nobody expects a pressed variant from it.

Absent values need care, because the constructor's result must survive them. For the image and the text I act only on a non-null result. For the tint a colour has no null, so hasValue decides, and the transparent fallback passed to getColor is there only because the call requires one, since a value that turns out not to be a colour throws. The typed array is recycled in a finally block, so a bad drawable reference that throws during inflation does not leave it checked out of the pool.

One visible effect remains for existing screens. A layout that already puts any of these attributes on the button, perhaps as a leftover, will now show them. That is the purpose of the change, but it is worth a quick search through the layouts. Where code fills the same button afterwards, it still has the last word on whatever it sets, because inflation is finished before a caller can reach the view.

A test should inflate the button with all three attributes and check the label text, the thumbnail's drawable and its colour filter. It should inflate one with none and check that the label is empty and the thumbnail has neither drawable nor filter. A third case should set a name and an image in the layout, call the setters, and confirm that the later values hold. Each attribute also deserves a case of its own, since that is what would catch an array put in the wrong order.

@@ -2,11 +2,14 @@
  * Builds a filter-choice button as a vertical stack of three children, top to bottom: a preview
  * strip drawn by FilterToggleDrawable, a square thumbnail and a one-line name label. Callers fill
  * the thumbnail and the label through the setters, which write straight into those child views.
+ * A layout file can give the same content up front with android:src, android:tint and
+ * android:text; a setter called later replaces what the layout gave.
  * Both constructors build the same hierarchy line for line, so any layout change has to be made in
- * both.
+ * both. Only the inflation constructor goes on to read the attributes, as the other one has none.
  */
 package com.fenleza.filter.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -32,7 +35,8 @@
 	 */
 	private val previewView: ImageView
 	/**
-	 * Receives the bitmap and the colour filter from the setters below.
+	 * Receives the bitmap and the colour filter from the setters below, or the drawable and the
+	 * tint from the layout file.
 	 */
 	private val thumbView: ImageView
 	private val nameView: TextView
@@ -82,7 +86,9 @@
 	}
 
 	/**
-	 * Inflation constructor; the attributes go only to the superclass and are not read here.
+	 * Inflation constructor; the attributes go to the superclass, and once the children exist the
+	 * content attributes are applied to them:
+	 * android:src fills the thumbnail, android:tint colours it and android:text names the filter.
 	 */
 	constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 		orientation = VERTICAL
@@ -116,6 +122,9 @@
 		nameView.isSingleLine = true
 		nameView.ellipsize = TextUtils.TruncateAt.END
 		addView(nameView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+		//content given in the layout file
+		applyLayoutAttributes(attrs)
 	}
 
 	/**
@@ -142,4 +151,52 @@
 	fun setFilterName(name: String) {
 		nameView.text = name
 	}
+
+	/**
+	 * Fills the thumbnail and the label from the layout file. An attribute that is left out leaves
+	 * its child view as the constructor built it.
+	 *
+	 * The tint is a single colour; of a colour state list only the default colour is used. It
+	 * stays on the thumbnail view, so it also covers a bitmap that is set later.
+	 */
+	// The indices are positions in LAYOUT_ATTRS and not generated styleable ids, which lint would
+	// report as a wrong resource type.
+	@SuppressLint("ResourceType")
+	private fun applyLayoutAttributes(attrs: AttributeSet) {
+		val typedArray = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS)
+		try {
+			val thumb = typedArray.getDrawable(INDEX_SRC)
+			if (thumb != null) {
+				thumbView.setImageDrawable(thumb)
+			}
+
+			// A colour has no null, so presence has to be asked for separately.
+			if (typedArray.hasValue(INDEX_TINT)) {
+				thumbView.setColorFilter(typedArray.getColor(INDEX_TINT, Color.TRANSPARENT))
+			}
+
+			val filterName = typedArray.getText(INDEX_TEXT)
+			if (filterName != null) {
+				nameView.text = filterName
+			}
+		} finally {
+			typedArray.recycle()
+		}
+	}
+
+	private companion object {
+		/**
+		 * The framework attributes read from the layout file. They must stay sorted by ascending
+		 * resource id, otherwise obtainStyledAttributes misses values; the indices below follow
+		 * this order.
+		 */
+		private val LAYOUT_ATTRS = intArrayOf(
+				android.R.attr.src,
+				android.R.attr.tint,
+				android.R.attr.text
+		)
+		private const val INDEX_SRC = 0
+		private const val INDEX_TINT = 1
+		private const val INDEX_TEXT = 2
+	}
 }
